When an account type code cannot be matched, AuthenticationType.fromString quietly returns NONE. A provider code added on the server, a misspelling, or a value with stray spaces all become NONE without leaving any trace. Linked accounts and SSO configuration then lose their type with nothing to explain why.

The same gap exists in the other direction. If a constant is added without its own code, toString would send "NONE" and nobody would notice.

I would like these fallbacks to be logged, with enough detail to see what was received. The returned values should stay exactly as they are today.

fromString handles a null code first and returns NONE. After that it upper-cases the input and compares it against a chain of literals. Anything that matches no branch falls to the final else and also returns NONE. Nothing distinguishes these cases. A code the enum has never heard of, a code with a leading space, and an explicit "NONE" all produce the same result and leave no record. The static toString has the mirror problem. Its default branch is documented as reachable only by NONE, but that only holds while every constant has a case. If someone adds a constant and forgets its case, the server is told "NONE" and there is no warning.

The codes come from server XML and stored linked-account names. SSOConfigData reads them from a "Type" child and from required and optional account lists. LinkedAccounts converts names with fromString. So an unrecognised value there most likely means a real mismatch between client and server, and it is worth surfacing. I want the warning to carry the raw string exactly as received, wrapped in quotes and followed by its length. That way invisible whitespace stands out. I also want it to say explicitly when the string differs from its trimmed form. The input is only upper-cased before comparing, never trimmed, so whitespace is the most likely silent cause.

For the logging itself I use java.util.logging. Elsewhere the accounts code logs through a DLog helper, but this enum has no dependency on it and sits in the api package. The standard library keeps it self-contained, and on the platform it still ends up in the normal log output. A single static Logger field goes right after the constant list. That is legal in an enum because nothing in construction touches it. I considered building the message inline in the else branch. A small private helper, describeUnmatched, keeps the long if/else chain readable and keeps the whitespace check out of the matching logic.

There are two edge cases in fromString. First, "NONE" itself is what toString emits for NONE, so reading it back is expected. It must not produce a warning, or every round trip of an empty type would spam the log. I compare the upper-cased input against "NONE", so "none" is also treated as expected, matching the case-insensitive style of the other branches. Second, a null code is probably just a missing element in the XML. That is less alarming than an unknown one, so it gets a fine-level message rather than a warning. The existing comment about handling null before toUpperCase stays true, because the check still comes first.

For toString, the default branch now logs a warning when the value is anything other than NONE, naming the constant with name(). It then returns "NONE" exactly as before. I rewrite the comment above it, because "Only NONE reaches this branch" becomes a statement about intent rather than a guarantee. A null argument still fails in the switch as it does today. That is not a logging concern, and I leave it alone.

Here are two examples. With fromString("Microsoft"), the present code returns NONE with no output. The new code returns NONE and logs: Unrecognised authentication type code "Microsoft" (length 9); using NONE. With fromString(" FACEBOOK"), the present code also returns NONE silently, because the upper-cased string keeps its leading space. The new code returns NONE and logs the same message with length 9, followed by the note that the code has leading or trailing whitespace which is not stripped before matching. fromString("none") returns NONE in both versions and logs nothing. fromString(null) returns NONE and logs only at fine level.

No return value, accepted spelling or emitted code changes. The server protocol and stored names are untouched. That matters, because RegisterUserMethod, UnlinkAccountMethod and SSOBodies send toString output as the "Type" field.

A test should pin down several things. Every existing mapping still returns the same constant. An unknown code returns NONE and produces one WARNING record containing the quoted raw value. "NONE" and null produce no warning. A padded code's message mentions whitespace. Capturing the records can be done by attaching a Handler to the logger named after the enum class.

@@ -5,6 +5,8 @@
  * always the constant's own name.
  */
 package com.belravel.nba.mobile.accounts.api;
+
+import java.util.logging.Logger;
 
 public enum AuthenticationType
 {
@@ -36,10 +38,30 @@
     NONE,
 	;
 
+	private static final Logger LOG = Logger.getLogger(AuthenticationType.class.getName());
+
+	/**
+	 * Builds the warning text for a code that fromString does not recognise. The input is only
+	 * upper-cased before comparing, never trimmed, so surrounding whitespace is called out.
+	 */
+	private static String describeUnmatched(String authType)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Unrecognised authentication type code \"").append(authType)
+			.append("\" (length ").append(authType.length()).append("); using NONE");
+		if(!authType.equals(authType.trim()))
+			message.append(". The code has leading or trailing whitespace, which is not stripped before matching");
+		return message.toString();
+	}
+
 	public static AuthenticationType fromString(String authType)
 	{
 		// A null code is handled here, before toUpperCase would be called on it.
-		if(authType == null) return NONE;
+		if(authType == null)
+		{
+			LOG.fine("No authentication type code given; using NONE");
+			return NONE;
+		}
 
 		// Each branch upper-cases the input before comparing, so "apple" and "Apple" both give
 		// APPLE. Several branches accept more than one spelling: "amex" and "AmericanExpress" both
@@ -86,7 +108,13 @@
 		else if (authType.toUpperCase().equals("APPLE"))
 			return APPLE;
         else
+        {
+            // "NONE" is the code toString gives for NONE, so it is expected and not reported.
+            // Anything else reaching here is a code this enum does not know.
+            if(!authType.toUpperCase().equals("NONE"))
+                LOG.warning(describeUnmatched(authType));
             return NONE;
+        }
 	}
 
 	/**
@@ -120,8 +148,13 @@
 			case MLSEFACEBOOK: return "MLSEFACEBOOK";
 			case GIGYA: return "GIGYA";
 			case APPLE: return "APPLE";
-            // Only NONE reaches this branch, because every other constant has its own case above.
-            default: return "NONE";
+            // Only NONE should reach this branch, because every other constant has its own case
+            // above. A constant added later without a case would also land here and be sent as
+            // "NONE", so that is logged.
+            default:
+                if(type != NONE)
+                    LOG.warning("No code defined for authentication type " + type.name() + "; sending NONE");
+                return "NONE";
         }
     }
 }
